Phone sign-up sometimes reports the wrong thing. A notice from an earlier failed attempt is never cleared, so a later failure that carries no notice shows the old message again. The form is read in the background and then read a second time after the answer, so editing the phone field mid-request can save a different login from the one just registered. The background work also writes the signed-in user directly. A successful answer whose body does not map onto a session can crash the task. Each attempt should report only its own outcome.

Today doInBackground does three things at once. It reads the form from the activity through getPhoneText(), code and password. It posts to user/reg. It then writes its findings straight into shared places: AppState.currentUser on "000" and activity.lastError when a notice is present. onPostExecute reads the phone and password from the activity a second time to build the saved login, and reads AppState.currentUser and activity.lastError to decide what to show. All of these depend on state that the task neither owns nor resets.

The clearest fault is lastError. The task only ever assigns it, and only when the answer has a notice. It never clears it. Take a first attempt that answers state "101" with notice N. lastError becomes N and the toast shows N. The user retries and the server answers state "102" with no notice. doInBackground leaves lastError alone, onPostExecute takes the last branch, and because lastError is still N it shows N again instead of retryMessage. The same stale N also appears for a "000" answer that yields no session. Each attempt should start with no notice.

The second fault is the double read of the form. The phone is trimmed and sent from the background thread, then read and trimmed again in onPostExecute for sp_username. If the field changes while the request is running, for example from " 13800000000 " to "13900000000", the account registers as 13800000000 but the saved login names 13900000000. The next automatic sign-in then uses a username that does not exist. Reading an EditText off the main thread is also wrong in principle. The fix is to take one snapshot of phone, code and password on the main thread before the request starts, and to use that snapshot both for the form and for the saved login.

The third point is that AppState.currentUser is assigned on the worker thread, before the result is judged. The global therefore changes even when the rest of the success path never runs. The fastjson call is also outside what the catch handles. That catch names org.json's JSONException, while JSON.parseObject throws com.alibaba.fastjson.JSONException, which is unchecked. A "000" body that fastjson cannot map onto LoginSession therefore escapes doInBackground and probably takes the app down, instead of reaching the "000"-without-session toast that the comments describe.

I want a single direction for all of this. The background work computes a value. The main thread applies it. I will add onPreExecute, which AsyncTask runs on the calling thread before doInBackground. It copies the trimmed phone, the code and the password into private fields of the task and sets activity.lastError to null. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. doInBackground then builds the form from those fields. The comment about the trimmed phone serving as both username and phone moves to where the trim now happens.

Instead of a bare state string, doInBackground returns a small static nested RegisterResult. It holds the final state, the notice taken from a non-"000" answer, and the LoginSession parsed on "000". The fastjson call gets its own catch for com.alibaba.fastjson.JSONException. I write that name fully qualified because org.json.JSONException is already imported under the same simple name. When that parse fails, the session stays null and the result still says "000", so onPostExecute takes its last branch exactly as the existing comment promises. A null return keeps its present meaning: no answer at all, or an answer org.json could not read. The result type becomes RegisterTask.RegisterResult. It has to be qualified in the extends clause, since a member type's simple name is not in scope there. The caller only calls executeOnExecutor on a new task, which is unaffected by the third type parameter.

In onPostExecute I first copy result.notice into activity.lastError when there is a result. Because lastError was cleared in onPreExecute, it now holds this attempt's notice or nothing. The success test becomes "result is non-null, its state is "000" and its session is non-null". Only inside that branch is AppState.currentUser set from result.session. The existing line that puts AppState.currentUser.getUid() into the saved map then keeps working unchanged. sp_username and password come from the snapshot rather than from the activity. The null branch and the last branch keep their texts and their order. With the earlier example, the second attempt answering "102" without a notice now shows retryMessage.

I considered two alternatives. One was clearing lastError at the top of doInBackground. That fixes the stale notice but still writes activity state from the worker thread, and it leaves the double read and the early global write in place. The other was keeping the String result and adding fields on the task for the session and notice. That splits one answer across several places that must be read together. A single result object keeps the answer whole and makes it plain which thread owns what.

There are a few edge cases. A "000" answer that fastjson maps successfully still signs in as before. A "000" answer it cannot map no longer crashes and shows retryMessage. The notice is only read for non-"000" states, as today, so that case shows retryMessage. A failed attempt never touches AppState.currentUser, so whatever was there stays. The header comment claims that doInBackground returns the state string and may set lastError. That is no longer true, so I rewrite it to describe the snapshot, the result object and the main-thread application.

A test should pin down four things. A notice-less failure after a failure with a notice shows retryMessage. The saved sp_username equals the phone that was sent even if the field changes during the request. A "000" body fastjson rejects produces the last-branch toast without an exception. AppState.currentUser stays unchanged for any non-success answer.

@@ -1,8 +1,9 @@
 /*
- * Signs up a phone account off the main thread. On success it stores the session in AppState,
- * saves the login and broadcasts. doInBackground returns the state string or null, and may set
- * lastError from the server's notice. onPostExecute picks the toast and whether to close from that
- * result.
+ * Signs up a phone account off the main thread. The form is read once, on the main thread, before
+ * the request. doInBackground returns a RegisterResult (state, notice, session) or null and touches
+ * neither the activity nor AppState. onPostExecute applies it: on success it stores the session in
+ * AppState, saves the login and broadcasts; otherwise it shows this attempt's notice or the retry
+ * message.
  */
 package com.zenvinor.beauty;
 
@@ -27,9 +28,15 @@
  * Registers the phone with its SMS code and password on user/reg. On "000" the new account is
  * signed in as after a password login and the screen closes with RESULT_OK.
  */
-class RegisterTask extends AsyncTask<Void, Void, Object> {
+class RegisterTask extends AsyncTask<Void, Void, RegisterTask.RegisterResult> {
 
 	final RegisterActivity activity;
+
+	// Snapshot of the form taken in onPreExecute, so the request and the saved login use the same
+	// values even if the fields change while the request runs.
+	private String phone;
+	private String code;
+	private String password;
 
 	RegisterTask(RegisterActivity activity) {
 		super();
@@ -37,34 +44,49 @@
 	}
 
 	@Override
-	protected Object doInBackground(Void... params) {
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The trimmed phone number serves as both the username and the phone.
+		phone = activity.getPhoneText().trim();
+		code = activity.code;
+		password = activity.password;
+		// A notice from an earlier attempt must not be shown for this one.
+		activity.lastError = null;
+	}
+
+	@Override
+	protected RegisterResult doInBackground(Void... params) {
 		// ServerApi.APIRegister sends phone and password empty (it serves QQ/Weibo sign-ups), so
 		// the phone sign-up posts its own form to the same path.
 		Map<String, String> data = new HashMap<String, String>();
-		// The trimmed phone number serves as both the username and the phone.
-		data.put("username", activity.getPhoneText().trim());
-		data.put("phone", activity.getPhoneText().trim());
-		data.put("code", activity.code);
-		data.put("password", activity.password);
+		data.put("username", phone);
+		data.put("phone", phone);
+		data.put("code", code);
+		data.put("password", password);
 		// confirmpassword always carries the same value as password.
-		data.put("confirmpassword", activity.password);
+		data.put("confirmpassword", password);
 		String json = new HttpClient2().new_post("user/reg", data, true);
 		if (json == null) {
 			return null;
 		}
 		try {
 			JSONObject jo = new JSONObject(json);
-			String state = jo.getString("state");
-			if ("000".equals(state)) {
-				// fastjson maps the whole answer onto LoginSession, which onPostExecute checks for
-				// null before use.
-				AppState.currentUser = JSON.parseObject(json, LoginSession.class);
+			RegisterResult result = new RegisterResult(jo.getString("state"));
+			if ("000".equals(result.state)) {
+				// fastjson maps the whole answer onto LoginSession. It is kept in the result and
+				// only published to AppState on the main thread.
+				try {
+					result.session = JSON.parseObject(json, LoginSession.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// "000" without a usable session falls through to onPostExecute's last branch.
+					e.printStackTrace();
+				}
 			} else if (jo.has("notice")) {
-				activity.lastError = jo.getString("notice");
+				result.notice = jo.getString("notice");
 			}
 			// Any state is returned as is, so a state other than "000" reaches onPostExecute's
 			// last branch.
-			return state;
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -72,15 +94,22 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(RegisterResult result) {
 		super.onPostExecute(result);
+		if (result != null) {
+			// This attempt's notice, or null; lastError was cleared in onPreExecute.
+			activity.lastError = result.notice;
+		}
 		// Needs both "000" and a parsed session. "000" with a null session falls through to the
 		// last branch's toast.
-		if ("000".equals(result) && AppState.currentUser != null) {
-			// Saved like a password login, so the next start signs in again by itself.
+		if (result != null && "000".equals(result.state) && result.session != null) {
+			// Published here, on the main thread, only once the sign-up has succeeded.
+			AppState.currentUser = result.session;
+			// Saved like a password login, so the next start signs in again by itself. The
+			// snapshot is used, so the saved login matches the account just registered.
 			HashMap<String, String> input = new HashMap<String, String>();
-			input.put("sp_username", activity.getPhoneText().trim());
-			input.put("password", activity.password);
+			input.put("sp_username", phone);
+			input.put("password", password);
 			input.put("id", null);
 			input.put("type", null);
 			input.put("uid", AppState.currentUser.getUid());
@@ -99,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * What one user/reg answer carried: its state, the notice on failure and the session parsed on
+	 * "000". Built off the main thread and read only in onPostExecute.
+	 */
+	static class RegisterResult {
+		final String state;
+		String notice;
+		LoginSession session;
+
+		RegisterResult(String state) {
+			this.state = state;
+		}
+	}
+
 }
